Checking a stored password is supposed to treat a missing or malformed stored value as matching nothing, but not every malformed value is caught. A value with nothing before the "$" makes the check throw instead of answering false. A value whose hash part could never match still costs a full slow hashing round before it fails. There is also no cheap way to tell whether a stored value has the expected shape at all without hashing something. Malformed values should be recognised up front, never throw, and that test should be available to callers on its own.

Today `matchesCleartextPassword` does all of its parsing inline. It returns false for a null ciphertext or cleartext, for a ciphertext without the `$` separator, and for parts that the Base64 decoder rejects. Everything else goes straight to `hash(salt, _cleartext)` and a constant-time comparison. The method's comment promises that a missing or malformed ciphertext matches nothing, and the class comment describes the stored form as "salt$hash". The parser only enforces part of that shape.

The gap with real consequences is an empty salt. A ciphertext such as "$" followed by a valid Base64 hash gets past the separator check. `substring(0, 0)` is the empty string, and the decoder turns it into an empty byte array without complaint. That empty array then reaches `new PBEKeySpec(...)`, which rejects an empty salt with an `IllegalArgumentException`. `hash` only catches `NoSuchAlgorithmException` and `InvalidKeySpecException`, so that exception passes straight through `matchesCleartextPassword` to the caller. As far as I know, the callers are a login path in the access manager and a confirm-password check in the person bean. Neither is likely to expect an unchecked exception from what should be a yes-or-no question, so one bad row in the person table can turn a failed login into an error.

The second gap is the hash length. `hash` always yields `HASH_BITS` bits, which is 32 bytes. A stored hash part of any other length can never compare equal. An empty one is an example: "c2FsdA==$" decodes to a 4-byte salt and a zero-length hash. Today that value still runs the full 310000 PBKDF2 iterations and only then returns false. The answer is correct but the work is wasted, and the method cannot tell a wrong password apart from a value that was broken to begin with.

I want the shape rules in one place. I will pull the parsing out into a private static helper that takes a ciphertext and returns the decoded salt and hash, or null when the value is missing or malformed. It keeps the existing rules: not null, a separator present, and both parts valid Base64. It adds two more: the salt must not be empty, and the hash must have exactly the length that `hash` produces. A new constant `HASH_LENGTH`, derived as `HASH_BITS / 8`, states that length, so it stays tied to the key length if that ever moves. Then `matchesCleartextPassword` does three things. It rejects a null cleartext, asks the helper for the parts, and runs the slow hash only when the parts come back well formed.

A public `isWellFormed()` on the instance answers the shape question without hashing. That is useful for anyone who wants to check stored values in bulk or before saving them, and it is the natural partner of the stricter parser. I considered making the constructor reject malformed input, but that would change what callers get today. `new CiphertextPassword(person.getPassword())` must keep working for a person whose password column is null or empty. The constructor therefore stays as it is, and only its comment gains a pointer to the new check.

I also considered requiring the salt to be exactly `SALT_LENGTH` bytes. `fromCleartext` only ever writes 16-byte salts. Still, nothing in the verifying path needs that exact length, and loosening it later would be awkward. PBKDF2 works with any non-empty salt, so requiring "non-empty" is enough to remove the exception without rejecting anything that could legitimately match. The hash length is a different case: a mismatch there can never produce a match, so rejecting it changes no verification outcome.

Now the examples under both versions. For "$" plus a valid 32-byte hash encoding, the present code throws `IllegalArgumentException` out of `PBEKeySpec`, and the new code returns false without hashing. For "c2FsdA==$", the present code hashes and returns false, and the new code returns false at once; `isWellFormed()` gives false for both. For a value produced by `fromCleartext("s3cret")`, both versions decode a 16-byte salt and a 32-byte hash and return true for "s3cret" and false for "S3cret" or "". `isWellFormed()` gives true.

The stored format does not change. `fromCleartext` writes exactly what it wrote before, and every value it produces passes the new checks, because its salt is 16 bytes and its hash is `HASH_LENGTH` bytes. Existing rows verify as before. `getCiphertext` is untouched, and the order of the null checks is preserved in effect: a null ciphertext or a null cleartext still returns false before any hashing. The comments need mending as well. The class comment should say that values of another shape match nothing, and the method comment should point at `isWellFormed` and note that malformed values are rejected without hashing.

A test should pin down several things. Round-tripped values are well formed and verify. A value with an empty salt yields false from both methods and does not throw. A value with an empty or short hash part, such as one made by cutting the hash from a genuine ciphertext, is not well formed. Null, an empty string, and a string without the separator are not well formed. A value whose parts are not Base64, for example one with a second `$` inside the hash part, stays malformed as it is today.

One edge case remains. A ciphertext whose hash part decodes to exactly 32 bytes but was made with other parameters will still be hashed and will still fail the comparison. That is correct: its shape is fine, so it is a wrong-password case rather than a malformed one.

@@ -13,7 +13,9 @@
  * A password as it is stored: a one-way salted hash of the cleartext, kept as
  * text in the form "salt$hash" (both Base64, hash = PBKDF2 with HMAC SHA-256
  * of the cleartext and salt, slow on purpose). The cleartext itself is never
- * stored.
+ * stored. A stored value of any other shape (no separator, parts that are not
+ * Base64, an empty salt or a hash of the wrong length) is malformed and
+ * matches no cleartext.
  */
 public class CiphertextPassword {
     
@@ -22,6 +24,7 @@
     private static final int HASH_BITS = 256;
     private static final String SEPARATOR = "$";
     private static final int SALT_LENGTH = 16;
+    private static final int HASH_LENGTH = HASH_BITS / 8;
     
     private static SecureRandom random = new SecureRandom();
     
@@ -50,10 +53,43 @@
         }
     }
     
+    /**
+     * Splits a stored ciphertext into its salt and hash, or gives null if it
+     * is missing or malformed: no separator, a part that is not Base64, an
+     * empty salt, or a hash whose length no cleartext can produce.
+     */
+    private static byte[][] decode(String _ciphertext) {
+        if (_ciphertext == null) {
+            return null;
+        }
+        
+        int index = _ciphertext.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        
+        byte[] salt;
+        byte[] hash;
+        try {
+            Base64.Decoder decoder = Base64.getDecoder();
+            salt = decoder.decode(_ciphertext.substring(0, index));
+            hash = decoder.decode(_ciphertext.substring(index + SEPARATOR.length()));
+        }
+        catch (IllegalArgumentException x) {
+            return null;
+        }
+        
+        if (salt.length == 0 || hash.length != HASH_LENGTH) {
+            return null;
+        }
+        return new byte[][] { salt, hash };
+    }
+    
     protected String ciphertext;
     
     /**
-     * Built from a stored ciphertext.
+     * Built from a stored ciphertext, taken as it is; whether it has the
+     * expected shape can be asked with isWellFormed.
      */
     public CiphertextPassword(String _ciphertext) {
         ciphertext = _ciphertext;
@@ -65,30 +101,29 @@
     
     /**
      * Whether the cleartext hashes, with the stored salt, to the stored hash. A
-     * missing or malformed ciphertext matches nothing.
+     * missing or malformed ciphertext (see isWellFormed) matches nothing and
+     * is rejected without hashing.
      */
     public boolean matchesCleartextPassword(String _cleartext) {
-        if (ciphertext == null || _cleartext == null) {
+        if (_cleartext == null) {
             return false;
         }
         
-        int index = ciphertext.indexOf(SEPARATOR);
-        if (index < 0) {
+        byte[][] parts = decode(ciphertext);
+        if (parts == null) {
             return false;
         }
         
-        byte[] salt;
-        byte[] storedHash;
-        try {
-            Base64.Decoder decoder = Base64.getDecoder();
-            salt = decoder.decode(ciphertext.substring(0, index));
-            storedHash = decoder.decode(ciphertext.substring(index + SEPARATOR.length()));
-        }
-        catch (IllegalArgumentException x) {
-            return false;
-        }
-        
-        return MessageDigest.isEqual(storedHash, hash(salt, _cleartext));
+        return MessageDigest.isEqual(parts[1], hash(parts[0], _cleartext));
+    }
+    
+    /**
+     * Whether the stored ciphertext has the "salt$hash" shape that
+     * fromCleartext produces, so that some cleartext could match it. Hashes
+     * nothing, so it is cheap enough to check stored values in bulk.
+     */
+    public boolean isWellFormed() {
+        return decode(ciphertext) != null;
     }
 
 }
